Every picture this loader returns is sized against the whole screen. The decode keeps up to twice the screen area in pixels, and a video gets the mini thumbnail. A caller that shows the picture in a small view still receives a screen-sized bitmap, which wastes memory and decode time. That matters most when several loads run at once.

Callers should be able to cap the decoded size, either as a pixel count or as a target width and height. A video should get the small thumbnail when the cap is that small. Existing calls must keep today's behaviour.

Today doInBackground always measures the default display through the window manager. It reaches that through contextRef. It then builds the budget inside the decode branch as screenWidth * screenHeight * 2 and doubles the sample size until the bounds-only pixel count fits. Nothing about the destination view enters that number. The task's only inputs are the context, the path and the callback.

So a picture meant for a small preview is decoded at the same size as one meant for full screen. Take a 4000x3000 photo on a 1080x1920 display. The budget is 4,147,200, bitmapRatio is 12,000,000, and the loop stops at a sample size of 2. The result is roughly 2000x1500, three million pixels, six megabytes in RGB_565. A list cell or a small face crop needs a small fraction of that.

The missing piece is a way for the caller to state the budget. I want it as a plain pixel count because that is exactly the quantity the existing loop compares against. dstRatio is already a pixel count, and bitmapRatio / (ratioNum * ratioNum) is compared with it. A caller-supplied cap can replace the screen-derived value without touching the loop, the sample-size logic or the out-of-memory retry.

I will hold the cap in a public int field maxPixels, in the same style as the existing public fields path, callback and contextRef. Zero or less means "no cap, use the screen". That keeps zero meaningful as the default and avoids a separate boolean. The existing three-argument constructor delegates to a new four-argument one with 0. Current calls, which pass an activity, a path and an anonymous callback, resolve to the same constructor and get exactly what they get now. The parameter order is context, path, maxPixels, callback, which keeps the callback last as callers already write it.

Many callers think in view dimensions rather than pixel counts, so I also add a chaining setter, setTargetSize(width, height). It stores width * height as the cap and returns the task, so it can be called before execute. I compute the product as a long and clamp it to Integer.MAX_VALUE so absurd sizes cannot wrap negative. A negative value would silently mean "no cap", which would be surprising. If either side is zero or less the setter resets the cap to 0, restoring the screen budget, rather than producing a zero product that happens to mean the same thing by accident.

In doInBackground the budget now gets resolved up front. When maxPixels is positive it becomes dstRatio directly, and the display is never measured. Otherwise the existing window-manager lookup runs unchanged in the else arm, and dstRatio is set to the same (screenWidth * screenHeight * 2) expression as today. The old declaration inside the try block goes away along with its comment, and the comment moves to the new spot. The loop's comment about 4,147,200 stays true as a description of the default budget, so it needs no change.

I considered keeping the display lookup where it is and only overriding dstRatio later. But measuring the screen when the result is ignored is pointless work, and it dereferences contextRef for nothing. With the lookup inside the default arm, a capped load never touches the context at all. On the default path the order is as before: the lookup still happens before the extension check, so a ".3gp" path without a cap behaves exactly as now.

A second design I rejected is a multiplier on the screen area, such as half the screen instead of double. That still ties every budget to the display, and the caller would have to convert a view size into a fraction of the screen. A direct pixel cap is simpler for callers and matches the comparison the loop already makes.

The video branch deserves the same consideration. ThumbnailUtils.createVideoThumbnail with MINI_KIND yields a thumbnail of a few hundred pixels per side. The platform also offers MICRO_KIND, a 96x96 thumbnail. When the cap is at most 96 * 96 pixels, I ask for MICRO_KIND; otherwise MINI_KIND as before. With no cap, maxPixels is 0, the condition is false, and the mini kind is used exactly as today. I do not try to scale the video thumbnail to an arbitrary cap beyond choosing the kind. That would add a scaling step the still-image path does not have, and the task only asks that small caps get the small thumbnail.

Take a worked example with a cap: the same 4000x3000 photo with setTargetSize(100, 100), so maxPixels is 10,000. The loop starts at 2 because 12,000,000 exceeds 10,000. The scaled counts are 3,000,000 at 2, 750,000 at 4, 187,500 at 8, 46,875 at 16, 11,718 at 32 and 2,929 at 64, so it stops at 64. The decoded bitmap is about 62x46, tiny next to the 2000x1500 it would be today. The case-sensitive ".3gp" check is untouched, so an uppercase extension still takes the still-image path, as before.

Edge cases: a cap larger than the picture leaves ratioNum at 1, since the guard bitmapRatio > dstRatio fails, just as with the screen budget. The dstRatio > 0 guard still protects the default path. A capped dstRatio is always positive because only positive caps are used. The out-of-memory retry still doubles whatever inSampleSize was chosen, so it works the same with a cap. RGB_565, inPurgeable and the EXIF rotation are all untouched.

Nothing else in the file depends on the removed local, because screenWidth and screenHeight were only used to build dstRatio. They now live inside the default arm. The header comment at the top of the file describes the budget as twice the screen area, so I reword it to mention the caller's cap and the micro thumbnail.

A test should pin down several things. The three-argument constructor leaves maxPixels at 0 and decodes as before. A positive cap picks the sample size from the worked example: 64 for 4000x3000 against 10,000. setTargetSize with a non-positive side resets the cap to 0. setTargetSize with huge sides clamps instead of going negative. A ".3gp" path with a cap of 9,216 or less requests MICRO_KIND, and with 9,217 or with no cap requests MINI_KIND. Finally, a capped load should succeed even when contextRef has been cleared, since the display is not consulted.

@@ -2,8 +2,10 @@
  * Loads a picture for a file path on a background thread and hands the result to a callback on the
  * main thread. A path ending in ".3gp" yields a video thumbnail. Any other path is decoded in two
  * passes: first bounds only, then pixels, with a power-of-two sample size that keeps the pixel
- * count near twice the screen area. The decode is rotated per EXIF, and an out-of-memory decode is
- * retried at half resolution. A null result reports failure.
+ * count near a budget: twice the screen area by default, or a cap the caller sets. A video
+ * thumbnail uses the small micro size when the cap is no larger than it. The decode is rotated
+ * per EXIF, and an out-of-memory decode is retried at half resolution. A null result reports
+ * failure.
  */
 package app.clip.task;
 
@@ -32,6 +34,16 @@
      * dereferences it to reach the window manager.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Upper bound on the pixel count of the decoded picture. Zero or less means the default
+     * budget of twice the screen area, which needs the context to measure the display.
+     */
+    public int maxPixels;
+
+    /**
+     * Pixel count of a micro video thumbnail, which is 96x96.
+     */
+    private static final int MICRO_THUMBNAIL_PIXELS = 96 * 96;
 
     public interface PictureLoadCallback {
         void onLoadSuccess(Bitmap bitmap);
@@ -40,10 +52,34 @@
     }
 
     public PictureLoadTask(Context context, String path, PictureLoadCallback callback) {
+        this(context, path, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the decoded picture at maxPixels pixels
+     * instead of twice the screen area. A value of zero or less keeps the screen-based budget.
+     */
+    public PictureLoadTask(Context context, String path, int maxPixels, PictureLoadCallback callback) {
         super();
         this.contextRef = new WeakReference<>(context);
         this.path = path;
+        this.maxPixels = maxPixels;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the decoded picture at roughly width x height pixels, for callers that know the size
+     * of the view the picture goes into. Either side zero or less restores the screen-based
+     * budget. Returns this task so the call can be chained before execute.
+     */
+    public PictureLoadTask setTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            long pixels = (long) width * height;
+            this.maxPixels = (int) Math.min(pixels, Integer.MAX_VALUE);
+        } else {
+            this.maxPixels = 0;
+        }
+        return this;
     }
 
     /**
@@ -72,17 +108,31 @@
         String cover = path;
         Bitmap bitmap = null;
 
-        WindowManager wm = (WindowManager) contextRef.get()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        // The pixel budget is twice the screen area unless the caller set a cap. For 1080x1920
+        // the screen-based budget is 4,147,200. With a cap the display is not measured, so the
+        // context is not dereferenced.
+        int dstRatio;
+        if (maxPixels > 0) {
+            dstRatio = maxPixels;
+        } else {
+            WindowManager wm = (WindowManager) contextRef.get()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
 
-        // Deprecated display size calls, which is why the class suppresses deprecation warnings.
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+            // Deprecated display size calls, which is why the class suppresses deprecation warnings.
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
+            dstRatio = (screenWidth * screenHeight * 2);
+        }
 
         // Matching is case-sensitive, so only a lowercase ".3gp" ending takes the thumbnail path.
         if (cover.endsWith(".3gp")) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(cover, MediaStore.Images.Thumbnails.MINI_KIND);
+            // A cap no larger than a micro thumbnail asks for the micro kind; otherwise the mini
+            // kind, as without a cap.
+            int kind = (maxPixels > 0 && maxPixels <= MICRO_THUMBNAIL_PIXELS)
+                    ? MediaStore.Images.Thumbnails.MICRO_KIND
+                    : MediaStore.Images.Thumbnails.MINI_KIND;
+            bitmap = ThumbnailUtils.createVideoThumbnail(cover, kind);
         } else {
             BitmapFactory.Options options = null;
             try {
@@ -91,8 +141,6 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cover, options);
                 int bitmapRatio = options.outWidth * options.outHeight;
-                // The pixel budget is twice the screen area. For 1080x1920 that is 4,147,200.
-                int dstRatio = (screenWidth * screenHeight * 2);
                 int ratioNum = 1;
                 if (dstRatio > 0 && bitmapRatio > dstRatio) {
                     ratioNum = 2;
